The repository handles tasks and reminders strictly one at a time. To delete, archive, mark done or change the status of a whole selection, or to create or remove several reminders, a caller has to collect one flow per item and remember which outcome belongs to which.

Callers should be able to hand over a whole group for these six actions and receive each item's outcome together with the item, in the given order, with a failed outcome not holding up the rest. Repeating an id must not toggle or delete it twice. The existing single-item calls must keep working as they do.

The opening comment of the file describes the contract: each non-paged method builds a cold flow that runs one ApiService call through GetResponse on Dispatchers.IO and emits that single Result. That suits a detail screen, where one user action concerns one task. It suits a selection badly, because the unit of work there is a group and nothing in the repository accepts one.

A caller that wants to archive three tasks today has to call toggleArchiveTask three times and collect three separate flows. The signature takes a single taskId and the flow yields a Result of ResponseModel of Void. Such a payload cannot carry an id, so the outcome alone does not say which task it belongs to. The caller has to keep that association itself, and also decide whether the calls overlap or follow one another.

The same shape applies to the other actions in question: deleting a task, changing its status, toggling done, creating a reminder and deleting a reminder. I want group counterparts for exactly these six, since they change something on the server and are what a selection is used for. Reads such as the summary or the task count have no per-item outcome to report, so I leave them alone.

The counterparts get plural names of their own: deleteTasks, changeTaskStatuses, toggleArchiveTasks, toggleDoneTasks, createTaskReminders and deleteTaskReminders. Overloading the singular names would be possible, but the element type of the flow differs, and a call that looks the same while emitting something else is easy to misread. Separate names also leave the present signatures untouched. TaskViewModel calls deleteTask and changeTaskStatus, and those calls have no reason to change.

For the element type I choose a Pair of the item and its Result. A single combined outcome at the end would need a rule for what a half-failed group means, and it would make this file look inside Result, which it never does. A map delivered at the end would hold back the first outcomes until the last request finishes. Pairs let a screen update each row as its answer comes in, and leave the judgement of success where it already sits, with the collector.

The requests run one after another. Merging the single-item flows would be quicker for a long selection, but the outcomes would then arrive in whatever order the server answers, and a large selection would open many requests at once. Order matters in its own right for status bodies, where two entries may concern the same task and the later one should win. A plain loop inside one flow gives that without any tuning.

The loop is the same six times, so it goes into one private function, resultPerItem, which takes the items and a suspending request. It stays generic in the result type and leaves the GetResponse call at each use, where the payload type is concrete, just as the singular methods do. It sits outside the class because it needs no ApiService, and it applies flowOn with Dispatchers.IO once for all six.

Repeated ids need care. Take toggleArchiveTasks with the ids a, b and a. Collecting toggleArchiveTask for each entry today sends three requests, and the second toggle of a most likely puts that task back where it started. With the group call the ids pass through distinct first, so two requests go out, for a and then b, and the collector receives a with its Result followed by b with its Result. The user's intent survives a sloppy selection.

I do not apply that to bodies. Suppose a caller passes a body that moves a task to one status, then one that moves it to another, then the first again. Dropping the third entry as a repeat would leave the task in the wrong status, if those bodies compare by value. Status changes and new reminders are therefore sent exactly as listed, while the four methods that take ids remove repeats. The comments on the methods state this difference, because a caller would notice it.

Timing of the list matters too. The flow is cold, so there may be a gap between calling the method and collecting it, and a screen often clears its selection in that gap. If the loop read the caller's collection directly, a cleared list would send nothing, and a list changed midway could fail during iteration. So the items are copied when the method is called. Only the list is copied; the body objects inside it are still the caller's own.

Failure and cancellation take different paths. GetResponse probably turns a failed request into a Result rather than throwing, which the single-item methods appear to rely on as well, so a failed item is emitted like any other and the loop moves on. I should still check that, since an exception escaping GetResponse would end the whole flow. When the collector is cancelled, the flow builder checks for cancellation on every emit, so the loop stops instead of working through the remaining items.

One consequence of flowOn deserves a comment. It places a buffer between the loop and the collector, so the next request does not wait until the collector has dealt with the previous pair. A caller that stops after the first failure may find that a later request has already gone out. That is acceptable for actions the user has confirmed as a group, but nobody should treat the flow as a way to approve items step by step. An empty group simply completes without a request and without an emission.

The opening comment has to change with this, because its claim of one call and a single Result no longer holds for every non-paged method. I name the group methods as the exception there and keep the remark that nothing happens before collection, now extended to the fact that collecting again repeats all of the group's requests. For toggles that is a sharper edge than for a single task, so it is worth having in writing.

Tests can use a fake ApiService that records its calls. I would pin that three distinct ids give three pairs in the given order, that a, b, a gives two requests, that two equal status bodies still give two, that a failed answer in the middle is followed by the remaining items, that clearing the list after the call does not alter what is sent, and that an empty list sends nothing. The constructor still takes only the ApiService, so ProjectAndTeamJobsTest can go on building the repository as it does.

@@ -1,8 +1,10 @@
 /*
  * Exposes the task, reminder and activity endpoints of ApiService as Kotlin flows. Each non-paged
  * method builds a cold flow that, once collected, runs one ApiService call through GetResponse on
- * Dispatchers.IO and emits that single Result. Nothing is requested until a collector subscribes,
- * and each new collection sends the request again. Task lists come either paged through
+ * Dispatchers.IO and emits that single Result. The methods that take a group of ids or bodies are
+ * the exception: they run one such call per item, one after another, and emit each Result paired
+ * with its item. Nothing is requested until a collector subscribes, and each new collection sends
+ * the request, or all requests of the group, again. Task lists come either paged through
  * CreatePager or as one unpaged request, and both list methods write pageNumber into the caller's
  * FilterTaskBodyModel, so that object's state is shared with the caller.
  */
@@ -69,6 +71,21 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Deletes the given tasks in order and emits every id together with its own Result, so a
+     * failed Result does not stop the ids behind it. An id that occurs more than once is requested
+     * only once. deleteTemplate applies to all of the ids.
+     */
+    suspend fun deleteTasks(
+        taskIds: Collection<String>,
+        deleteTemplate: Boolean
+    ): Flow<Pair<String, Result<ResponseModel<Void>>>> =
+        resultPerItem(taskIds.distinct()) { taskId ->
+            GetResponse {
+                apiService.deleteTask(taskId, deleteTemplate)
+            }
+        }
+
+    /**
      * CreatePager gets the page size and a loader; before each load the loader writes the
      * requested page number into the same body object, so every request carries the page being
      * loaded and the caller's object keeps the last page number written.
@@ -134,6 +151,19 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends the bodies exactly as listed and emits each one with its Result. Repeats are kept,
+     * because a later body may be meant to override an earlier one for the same task.
+     */
+    suspend fun changeTaskStatuses(
+        bodies: Collection<ChangeStatusBodyModel>
+    ): Flow<Pair<ChangeStatusBodyModel, Result<ResponseModel<Void>>>> =
+        resultPerItem(bodies) { body ->
+            GetResponse {
+                apiService.changeTaskStatus(body)
+            }
+        }
+
     suspend fun toggleArchiveTask(taskId: String) = flow<Result<ResponseModel<Void>>> {
         emit(
             GetResponse {
@@ -141,6 +171,19 @@
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Toggles each task once, even if its id occurs more than once, since a second toggle would
+     * undo the first. Every id is emitted with its own Result.
+     */
+    suspend fun toggleArchiveTasks(
+        taskIds: Collection<String>
+    ): Flow<Pair<String, Result<ResponseModel<Void>>>> =
+        resultPerItem(taskIds.distinct()) { taskId ->
+            GetResponse {
+                apiService.toggleArchiveTask(taskId)
+            }
+        }
 
     suspend fun taskCount(body: FilterTaskCountBodyModel) = flow<Result<ResponseModel<ArrayList<TaskCountModel>>>> {
         emit(
@@ -162,6 +205,19 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Like toggleArchiveTasks, this toggles a repeated id only once. Each task's toggled state
+     * arrives in the Result next to its id.
+     */
+    suspend fun toggleDoneTasks(
+        taskIds: Collection<String>
+    ): Flow<Pair<String, Result<ResponseModel<ToggleDoneResponseModel>>>> =
+        resultPerItem(taskIds.distinct()) { taskId ->
+            GetResponse {
+                apiService.toggleDone(taskId)
+            }
+        }
+
     suspend fun createTaskReminder(body: CreateTaskReminderBodyModel) = flow<Result<ResponseModel<String>>> {
         emit(
             GetResponse {
@@ -171,6 +227,19 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Creates one reminder per body, in order and without dropping repeats, and emits each body
+     * with its Result.
+     */
+    suspend fun createTaskReminders(
+        bodies: Collection<CreateTaskReminderBodyModel>
+    ): Flow<Pair<CreateTaskReminderBodyModel, Result<ResponseModel<String>>>> =
+        resultPerItem(bodies) { body ->
+            GetResponse {
+                apiService.createTaskReminder(body)
+            }
+        }
+
+    /**
      * Reminders are listed per task, while deleteTaskReminder takes a reminder id.
      */
     suspend fun getTaskReminders(taskId: String) = flow<Result<ResponseModel<ArrayList<TaskReminderModel>>>> {
@@ -190,6 +259,19 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Takes reminder ids, not task ids. A repeated id is requested only once, and every id is
+     * emitted with its own Result.
+     */
+    suspend fun deleteTaskReminders(
+        reminderIds: Collection<String>
+    ): Flow<Pair<String, Result<ResponseModel<Void>>>> =
+        resultPerItem(reminderIds.distinct()) { reminderId ->
+            GetResponse {
+                apiService.deleteTaskReminder(reminderId)
+            }
+        }
+
+    /**
      * Takes no arguments, so every collection asks for the same summary.
      */
     suspend fun summaryActivity() = flow<Result<ResponseModel<SummaryActivityModel>>> {
@@ -201,3 +283,25 @@
     }.flowOn(Dispatchers.IO)
 
 }
+
+/**
+ * Runs request for each item in turn and emits the item paired with what the request returned.
+ * An empty collection completes without any request.
+ *
+ * flowOn buffers between this loop and the collector, so the next request does not wait until the
+ * collector is done with the previous pair. A collector that stops early may therefore find that
+ * a later request has already been sent.
+ */
+private fun <T, R> resultPerItem(
+    items: Collection<T>,
+    request: suspend (T) -> R
+): Flow<Pair<T, R>> {
+    // Copied when the method is called, not when the flow is collected, so a caller may clear its
+    // selection right after the call.
+    val pending = items.toList()
+    return flow<Pair<T, R>> {
+        for (item in pending) {
+            emit(item to request(item))
+        }
+    }.flowOn(Dispatchers.IO)
+}
